Every icon page decodes every bundled icon folder before it shows anything, even though each page displays only one category. With six pages, each page decodes all six folders on the main thread, so every icon is decoded six times. The handler is also six copies of the same loop, so adding a category means copying it again. A page created without a category label crashes when the load runs.

Each page should decode only the folder for its own category. A missing or unknown label should fall back to the first category.

Today the message-1000 branch of messageHandler does the same thing six times in a row. It lists one asset folder, decodes each file with BitmapFactory.decodeStream, and collects the results into a fresh list: cartoonList, linearList, lovelyGirlList, monochromeList, twoColorList, uniconList. Only after all six lists exist does it attach a new IconAdapter, and then a chain of six category.equals checks picks which list the grid shows. The page only ever displays one of those lists, so the other five are decoded, kept in memory and never shown.

The cost grows with the number of pages, not just the number of categories. The library activity creates one IconFragment per category, and each of them runs the full six-folder load. Every bitmap in the asset tree is therefore decoded once per page. The Handler is built with the no-argument constructor, so all of that decoding runs on the thread that built the fragment, which is the UI thread.

A second weakness is the label check. It calls category.equals(...) on a field that stays null when the fragment has no arguments; onCreate only assigns it inside the bundle check. In that case the adapter is already attached with the cartoon list, and the very next line throws a NullPointerException. That exception is not an IOException, so it escapes handleMessage on the main looper. An unknown but non-null label is handled more gently: nothing matches, and the cartoon list set just before stays on screen. I want null and unknown labels to behave the same way. The program already expects a bare new IconFragment() to end up showing the first cartoon icon and to hand that bitmap to MainActivity.selectedBitmap on a click.

My plan is to describe the categories as data. One table holds the labels exactly as they are compared today: "Cartoon characters", "Linear", "Lovely girl", "Monochrome", "Two color linearity" and "Unicorn". A second table holds the matching asset folders in the same order: "cartoon_characters", "linear", "lovelygirl", "monochrome", "two" and "unicon". A small lookup returns the position of the label and falls back to DEFAULT_INDEX, which is 0 and so points at the cartoon category. That constant has been sitting in the class unused, and this is what it is for. The comparison stays an exact, case-sensitive equals, now called on the table entry, so a null label simply matches nothing.

Decoding moves into one static helper that takes the AssetManager and a folder name and returns the decoded list. It keeps the current details: files are opened as folder plus "/" plus the name, each stream is closed by try-with-resources, and a file that decodes to null is still wrapped in an IconBitmap and added. That last point keeps today's empty-cell behaviour for undecodable files. The helper throws IOException just as the inline loops did, so the existing catch still ends the load.

The public list fields have to keep their meaning. The adapter and IconClickListener resolve a tapped position against currentList, and the program checks that a page's currentList is the very same object as the field for its category. So after decoding, I store the new list into its own field through a small switch on the category index, and then assign that same object to currentList and to iconAdapter.items. The fields of the other categories keep whatever they held before. That means null, except uniconList, which starts as an empty list. I will update the comment on uniconList, which says the other lists stay null until the handler loads them, to say they stay null unless their own category is loaded.

I considered keeping the six fields as the only storage and just skipping the folders that are not needed, leaving each loop in place behind its own if. That would remove the wasted work but keep all the duplication, and the label and folder pairs would stay scattered through the handler. I also considered moving the decoding to a background thread. That would change when the lists and the adapter appear, and the load is currently delivered synchronously through the looper, which code driving the fragment probably relies on. So the threading stays as it is, and the win comes from doing a sixth of the work.

The refreshGrid call after the selection goes away. The adapter attached in the handler is created with the chosen list already in items, so re-pointing and re-attaching it immediately would change nothing. refreshGrid itself stays public and unchanged for anyone else who switches lists.

The failure path becomes cleaner. Today an IOException in, say, the fourth folder leaves the first three lists fully built. It also leaves the folder being read half-filled in its field, because each field is assigned before its loop runs. Now the list is stored in its field only after the whole folder decodes. An IOException therefore leaves that category's field, currentList and the grid exactly as they were, and no new adapter is attached. I will rewrite the comment in the catch block to say this, since the old wording about lists already built would be false.

Take a page whose label is "Linear" and whose linear folder holds three files. Under the present code, that page decodes the files of all six folders and ends with six populated lists, and currentList == linearList with three items. Under the new code it decodes only the three files in "linear". currentList == linearList still holds with three items, while cartoonList, lovelyGirlList, monochromeList and twoColorList stay null and uniconList stays empty.

Now a fragment with no arguments. Today the adapter briefly shows the cartoon list, then category.equals throws. With the new lookup, the null label resolves to index 0, only "cartoon_characters" is decoded, and currentList == cartoonList. A tap on position 0 then delivers cartoonList.get(0).bitmap through IconClickListener, as expected. A label like "Animals" gives the same result as null, which matches what an unknown label does today apart from the extra decoding.

The Log.e call in the unicorn loop printed every decoded icon. It belongs to the duplicated loop and has no place in the shared helper, so it goes. With it goes the only use of android.util.Log, so I drop that import. The file header, the comment on category and the Javadoc on messageHandler all talk about decoding six folders or comparing against fixed names, and I will bring each of them, and the comment in onCreate, in line with the single-folder load.

A test should pin down a few things. For each of the six labels, the page's currentList must be the same object as that category's field, and its item count must equal the number of files in the folder. The fields of the other categories should be left untouched, null or the initial empty unicorn list. A fragment without arguments must show the cartoon icons and pass the tapped bitmap to MainActivity.selectedBitmap instead of throwing. It is also worth checking that tapping a position on the unicorn page yields the bitmap at that position in uniconList.

@@ -1,8 +1,8 @@
 /*
  * Shows one category of bundled asset icons in a four-column grid and hands the tapped icon back
  * to the host. onCreate reads the category label from the arguments, onCreateView builds the grid
- * and posts message 1000 with a 200 ms delay, and the handler then decodes every file in six asset
- * folders into per-category lists before choosing the list to show. currentList and
+ * and posts message 1000 with a 200 ms delay, and the handler then decodes only the asset folder
+ * that belongs to that category into its per-category list and shows it. currentList and
  * IconAdapter.items are kept pointing at the same list, because IconClickListener resolves a
  * tapped position against currentList.
  */
@@ -15,7 +15,6 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
-import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,12 +37,27 @@
 public class IconFragment extends Fragment {
 
     /**
-     * Label read from the "string" argument; the handler compares it against fixed category names,
-     * so it must be set before the load runs.
+     * Label read from the "string" argument; the handler looks it up in CATEGORY_LABELS to pick the
+     * asset folder to decode, falling back to DEFAULT_INDEX when it is null or matches no label, so
+     * it must be set before the load runs.
      */
     public String category;
     public ArrayList<IconBitmap> cartoonList;
     public static final int DEFAULT_INDEX = 0;
+    /**
+     * Category labels as passed in the "string" argument, in the same order as CATEGORY_FOLDERS.
+     */
+    private static final String[] CATEGORY_LABELS = {
+            "Cartoon characters", "Linear", "Lovely girl",
+            "Monochrome", "Two color linearity", "Unicorn"
+    };
+    /**
+     * Asset folder holding the icons of the category at the same position in CATEGORY_LABELS.
+     */
+    private static final String[] CATEGORY_FOLDERS = {
+            "cartoon_characters", "linear", "lovelygirl",
+            "monochrome", "two", "unicon"
+    };
     /**
      * The list shown in the grid; the click listener indexes into it, so it must stay the same
      * list the adapter holds.
@@ -56,8 +70,8 @@
     public ArrayList<IconBitmap> monochromeList;
     public ArrayList<IconBitmap> twoColorList;
     /**
-     * Unlike the other category lists, which stay null until the handler loads them, this one
-     * starts empty.
+     * Unlike the other category lists, which stay null unless the handler loads their own
+     * category, this one starts empty.
      */
     public ArrayList<IconBitmap> uniconList= new ArrayList<>();
 
@@ -72,10 +86,71 @@
         recyclerView.invalidate();
     }
 
+    /**
+     * Position of the given label in CATEGORY_LABELS, or DEFAULT_INDEX when the label is null or
+     * matches none of them. Labels must match exactly, case included.
+     */
+    private static int categoryIndex(String label) {
+        for (int i = 0; i < CATEGORY_LABELS.length; i++) {
+            if (CATEGORY_LABELS[i].equals(label)) {
+                return i;
+            }
+        }
+        return DEFAULT_INDEX;
+    }
+
+    /**
+     * Decodes every file in one asset folder, in the order the AssetManager lists them.
+     * decodeStream returns null for a file it cannot decode, and that null is still wrapped and
+     * added, so the grid shows an empty cell for it.
+     */
+    private static ArrayList<IconBitmap> loadFolder(AssetManager am, String folder) throws IOException {
+        //取得《资产目录》下的所有文件名
+        String[] fileNames = am.list(folder);
+        ArrayList<IconBitmap> list = new ArrayList<IconBitmap>();
+        //再根据文件名取得对应的输入流
+        for (String fileName : fileNames) {
+            Bitmap bit;
+            //根据输入流创建Bitmap对象
+            try (InputStream in = am.open(folder + "/" + fileName)) {
+                bit = BitmapFactory.decodeStream(in);
+            }
+            list.add(new IconBitmap(bit));
+        }
+        return list;
+    }
+
+    /**
+     * Stores a freshly decoded list in the field that belongs to the category at the given
+     * position, so each field keeps naming the list of its own category.
+     */
+    private void storeList(int index, ArrayList<IconBitmap> list) {
+        switch (index) {
+            case 0:
+                cartoonList = list;
+                break;
+            case 1:
+                linearList = list;
+                break;
+            case 2:
+                lovelyGirlList = list;
+                break;
+            case 3:
+                monochromeList = list;
+                break;
+            case 4:
+                twoColorList = list;
+                break;
+            case 5:
+                uniconList = list;
+                break;
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // With no arguments, category stays null.
+        // With no arguments, category stays null and the handler shows the DEFAULT_INDEX category.
         Bundle bundle = getArguments();
         if (bundle != null) {
             category = bundle.getString("string");
@@ -115,7 +190,7 @@
 
     /**
      * Created with the no-argument Handler constructor, so it is bound to the Looper of the thread
-     * that builds the fragment, and all asset decoding below runs on that thread.
+     * that builds the fragment, and the asset decoding in loadFolder runs on that thread.
      */
     public Handler messageHandler = new Handler() {
         @Override
@@ -129,133 +204,24 @@
                         // attached when the message arrives.
                         Context c = getContext();
                         AssetManager am = c.getAssets();
-                        //取得《资产目录》下的所有文件名
-                        String[] fileNames = am.list("cartoon_characters");
-                        Bitmap bit;
-
-
-                        // Each delivery rebuilds every list from scratch, so a second load after
-                        // the view is recreated replaces the earlier lists rather than appending.
-                        cartoonList = new ArrayList<IconBitmap>();
-                        //再根据文件名取得对应的输入流
-                        for (String fileName : fileNames) {
-                            //根据输入流创建Bitmap对象
-                            try (InputStream in = am.open("cartoon_characters/" + fileName)) {
-                                // decodeStream returns null for a file it cannot decode, and that
-                                // null is still wrapped and added, so the grid shows an empty cell
-                                // for it.
-                                bit = BitmapFactory.decodeStream(in);
-                            }
-                            IconBitmap icon = new IconBitmap(bit);
-                            cartoonList.add(icon);
-                        }
-
-                        fileNames = am.list("linear");
-
-                        linearList = new ArrayList<IconBitmap>();
-                        //再根据文件名取得对应的输入流
-                        for (String fileName : fileNames) {
-                            //根据输入流创建Bitmap对象
-                            try (InputStream in = am.open("linear/" + fileName)) {
-                                bit = BitmapFactory.decodeStream(in);
-                            }
-                            IconBitmap icon = new IconBitmap(bit);
-                            linearList.add(icon);
-                        }
-
-                        fileNames = am.list("lovelygirl");
-
-                        lovelyGirlList = new ArrayList<IconBitmap>();
-                        //再根据文件名取得对应的输入流
-                        for (String fileName : fileNames) {
-                            //根据输入流创建Bitmap对象
-                            try (InputStream in = am.open("lovelygirl/" + fileName)) {
-                                bit = BitmapFactory.decodeStream(in);
-                            }
-                            IconBitmap icon = new IconBitmap(bit);
-                            lovelyGirlList.add(icon);
-                        }
-
-                        fileNames = am.list("monochrome");
-
-                        monochromeList = new ArrayList<IconBitmap>();
-                        //再根据文件名取得对应的输入流
-                        for (String fileName : fileNames) {
-                            //根据输入流创建Bitmap对象
-                            try (InputStream in = am.open("monochrome/" + fileName)) {
-                                bit = BitmapFactory.decodeStream(in);
-                            }
-                            IconBitmap icon = new IconBitmap(bit);
-                            monochromeList.add(icon);
-                        }
-
-                        fileNames = am.list("two");
-
-                        twoColorList = new ArrayList<IconBitmap>();
-                        //再根据文件名取得对应的输入流
-                        for (String fileName : fileNames) {
-                            //根据输入流创建Bitmap对象
-                            try (InputStream in = am.open("two/" + fileName)) {
-                                bit = BitmapFactory.decodeStream(in);
-                            }
-                            IconBitmap icon = new IconBitmap(bit);
-                            twoColorList.add(icon);
-                        }
-
-                        fileNames = am.list("unicon");
-
-                        uniconList = new ArrayList<IconBitmap>();
-                        //再根据文件名取得对应的输入流
-                        for (String fileName : fileNames) {
-                            //根据输入流创建Bitmap对象
-                            try (InputStream in = am.open("unicon/" + fileName)) {
-                                bit = BitmapFactory.decodeStream(in);
-                            }
-                            IconBitmap icon = new IconBitmap(bit);
-                            uniconList.add(icon);
-                            Log.e("uniconList","uniconList"+icon);
-                        }
-
+
+                        // Only the folder of this page's category is decoded. Each delivery
+                        // decodes it from scratch, so a second load after the view is recreated
+                        // replaces the earlier list rather than appending; the fields of the
+                        // other categories keep their previous values.
+                        int index = categoryIndex(category);
+                        ArrayList<IconBitmap> list = loadFolder(am, CATEGORY_FOLDERS[index]);
+                        storeList(index, list);
 
                         //list，recyclerview添加
                         iconAdapter = new IconAdapter();
-                        iconAdapter.items = cartoonList;
-                        currentList = cartoonList;
+                        iconAdapter.items = list;
+                        currentList = list;
                         iconAdapter.clickListener = new IconClickListener(IconFragment.this);
                         recyclerView.setAdapter(iconAdapter);
-
-                        // Labels must match exactly, case included. If nothing matches,
-                        // currentList stays the cartoon list that the grid keeps showing.
-                        if (category.equals("Cartoon characters")){
-                            currentList=cartoonList;
-                            refreshGrid();
-                        }
-                        if (category.equals("Linear")){
-                            currentList=linearList;
-                            refreshGrid();
-                        }
-                        if (category.equals("Lovely girl")){
-                            currentList=lovelyGirlList;
-                            refreshGrid();
-                        }
-                        if (category.equals("Monochrome")){
-                            currentList=monochromeList;
-                            refreshGrid();
-                        }
-                        if (category.equals("Two color linearity")){
-                            currentList=twoColorList;
-                            refreshGrid();
-                        }
-                        if (category.equals("Unicorn")){
-                            currentList=uniconList;
-                            refreshGrid();
-                        }
-
-                        
-
                     } catch (IOException e) {
-                        // An IOException from any folder ends the whole load: lists already built
-                        // keep their icons, later ones keep their previous values, and no new
+                        // An IOException while decoding ends the load: the category's field,
+                        // currentList and the grid keep their previous values, and no new
                         // adapter is attached.
                         e.printStackTrace();
                     }
